The view model for the feedback survey only accepts the user's answers as one complete map, and it gives no sign of whether the star rating questions have all been answered. A screen that collects ratings one at a time has to rebuild the map on every tap and work out completeness for itself. Let the screen record or withdraw the answer to a single question, list the star rating questions that are still open, and observe whether the survey is ready to send. Replacing all answers at once and submitting must keep working as they do today.

Today `setAnswers` is the way to record anything, and it swaps the whole `HashMap` held by `answers`. That suits a screen that gathers everything and hands it over at the end. It is awkward for star ratings, which a user taps one after another, because each tap needs a merged map built by the caller. `starRatingQuestions` says which questions expect a rating, but nothing relates that list to the answers given so far.

The information needed for a readiness signal is already in this class: the survey, its star rating questions and the answers. If each screen combines them, each can get the details wrong, for example by treating an unloaded survey as complete because its question list is empty. So I want the class to expose the result as `isReadyToSubmit`, a `LiveData<Boolean>`, and the open questions as `unansweredStarRatingQuestions`, so that a screen can also point at what is missing.

`survey` is a plain property with a private setter, so a `MediatorLiveData` over `answers` alone would miss the moment a survey arrives. Turning `survey` into `LiveData` would change a public property that other code may read. A small private function, `updateReadyToSubmit`, called after the answers are replaced and after a survey is stored, covers both inputs and leaves the existing types alone. It also means that `isReadyToSubmit.value` is right without an active observer, which a mediator does not guarantee.

Readiness needs two conditions. The survey must have an id, because the submit payload takes its id from `survey`, and the initial `DorneVo(null, "", "")` has none. In addition, no star rating question may be open. The id check is what keeps the value false before loading, when `starRatingQuestions` is empty. A loaded survey without any star rating questions is ready at once, which is right, since only ratings are treated as mandatory here. A loaded survey with a null id never becomes ready, and I accept that.

I compare questions by `id` instead of by map key. A second fetch probably produces new `NPSQuestion` objects, and whether those equal the old ones depends on a class whose equality I would still have to check. Comparing ids avoids the matter. For the same reason, `setAnswer` first drops every entry whose question has the same id and then puts the new one, so a question cannot end up with two answers through that path. This relies on ids being distinct within a survey, which is probably what the backend needs anyway.

`setAnswer` copies the current map and passes the copy to `setAnswers`, so there is still a single place that writes `answers` and refreshes readiness. The copy also leaves a map that the caller passed in earlier untouched. A null value withdraws the answer, which fits a rating that is reset. A blank string is stored as given but does not count as an answer. If a caller mutates the map in place without calling either function, readiness does not follow, but observers of `answers` are not notified in that case either.

Take a loaded survey with id "s1" and two star rating questions, "q1" and "q2". At present, after rating "q1" with "4", the caller has to pass a map with that entry, and rating "q2" with "5" needs a new map holding both; nothing reports that the survey is now complete. With the new code, `setAnswer(q1, "4")` leaves "q2" in the open list and `isReadyToSubmit` at false. `setAnswer(q2, "5")` empties the list and turns the value true, and `setAnswer(q1, null)` turns it false again.

In `fetchSurvey`, the refresh belongs between storing `survey` and emitting the success, so an observer of that success reads a matching readiness value. The comment there has to say so. The `liveData` block runs on the main dispatcher by default, so assigning `value` there is safe. I only assign when the Boolean differs, to avoid notifying the screen on every tap. Submitting gets no new gate: a caller that sends an incomplete survey today can go on doing so, and the screen decides what to do with the signal.

Tests should pin down that readiness is false before loading even when answers are set, that it becomes true when the survey arrives after the answers, and that a blank or withdrawn rating makes it false. They should also check that `setAnswer` keeps the other entries, and that a question object with the same id replaces the earlier answer.

@@ -2,7 +2,8 @@
  * Loads a survey from the survey repository, keeps the last successfully loaded one in `survey`,
  * holds the user's answers keyed by question, and submits them. The submit payload takes its id
  * and name from `survey`. If `fetchSurvey` has not yet emitted a success, the payload carries the
- * default null id and empty name.
+ * default null id and empty name. `isReadyToSubmit` tells the screen when a survey is loaded and
+ * all of its star rating questions are answered; `submitSurvey` itself does not check it.
  */
 package com.vallario.app.viewModels.feedback
 
@@ -37,19 +38,51 @@
     val starRatingQuestions: List<NPSQuestion>
         get() = survey.questions?.filter { it.responseType == ResponseType.STAR_RATING } ?: emptyList()
 
+    /**
+     * Star rating questions without a non-blank answer, in survey order. Questions are compared by
+     * id, so answers given before the survey was fetched again still count.
+     */
+    val unansweredStarRatingQuestions: List<NPSQuestion>
+        get() {
+            val answeredIds = answers.value.orEmpty().filterValues { it.isNotBlank() }.keys.map { it.id }
+            return starRatingQuestions.filter { it.id !in answeredIds }
+        }
+
+    /**
+     * True while a survey with an id is loaded and none of its star rating questions is open.
+     * Backed by a MutableLiveData in the same way as `answers`.
+     */
+    val isReadyToSubmit: LiveData<Boolean> = MutableLiveData(false)
+
     val isRecaptchaEnabled: Boolean
         get() = configRepository.config.isRecaptchaEnabled
 
     fun setAnswers(answers: HashMap<NPSQuestion, String>) {
         (this.answers as MutableLiveData<HashMap<NPSQuestion, String>>).value = answers
+        updateReadyToSubmit()
+    }
+
+    /**
+     * Records the answer to one question and keeps the answers to all others. An earlier answer to
+     * a question with the same id is replaced. A null [value] withdraws the answer.
+     */
+    fun setAnswer(question: NPSQuestion, value: String?) {
+        val updated = HashMap<NPSQuestion, String>(answers.value.orEmpty())
+        updated.keys.removeAll { it.id == question.id }
+        if (value != null) updated[question] = value
+        setAnswers(updated)
     }
 
     fun fetchSurvey(recaptchaToken: String) = liveData {
-        // Every result is forwarded unchanged. On success `survey` is stored before emitting, so
-        // observers of that success can already read the new survey.
+        // Every result is forwarded unchanged. On success `survey` and `isReadyToSubmit` are
+        // updated before emitting, so observers of that success can already read both.
         npsSurveysRepository.getSurvey().collect { result ->
             when (result) {
-                is Resource.Success -> { survey = result.data; emit(result) }
+                is Resource.Success -> {
+                    survey = result.data
+                    updateReadyToSubmit()
+                    emit(result)
+                }
                 else -> emit(result)
             }
         }
@@ -72,4 +105,12 @@
         } ?: listOf()
         return DorneVoSubmitData(id = survey.id, name = survey.name, answers = npsAnswers)
     }
+
+    private fun updateReadyToSubmit() {
+        // The id check keeps this false before a survey is loaded, when no question is open either.
+        val isReady = survey.id != null && unansweredStarRatingQuestions.isEmpty()
+        if (isReadyToSubmit.value != isReady) {
+            (isReadyToSubmit as MutableLiveData<Boolean>).value = isReady
+        }
+    }
 }
